When the app is opened from a link, the invited event's id is cut out of the link at a fixed offset after "&eventid=", and nothing checks that the marker is there or that ten characters follow it. Links without the parameter, with it as the first parameter, or with a short or truncated value give a garbage id or an exception. Such links should fall back to normal routing, and a leading "?eventid=" should be recognised.

Today invited_event lower-cases the url, looks for "&eventid=", and takes the ten characters that start nine places after the marker. It uses that substring as the objectId in a "KOEvent" query. The result of indexOf is never checked. When the marker is missing, indexOf gives -1, so start becomes 8 and end becomes 18, and the code quietly picks an arbitrary slice of the link. When fewer than ten characters follow the start, or the link is shorter than 18 characters, substring throws StringIndexOutOfBoundsException. The marker also demands a leading '&', so a link whose only or first parameter is the event id is never recognised.

Take "app://open?eventid=AbCdE12345". No "&eventid=" is found, so the present code reads url.substring(8, 18), which is "en?eventid". It shows progress, runs a query that cannot match, and only then falls back through the error branch to showSearchEvent. With the change, "?eventid=" is found at 10, start is 19 and end is 29, which equals the length, and the id comes out as "AbCdE12345". For a short link such as "app://x", the present code throws. DeepLink happens to catch that and call showSearchEvent. Any other caller of the public invited_event would see the exception. With the change, no id is extracted and showSearchEvent runs directly.

I move the extraction into a small private helper that returns null when there is no usable id. I prefer this to a bare try/catch around substring, because a catch would still accept the arbitrary slice taken when the marker is missing. The helper tries "&eventid=" first and only then "?eventid=", so every link that works today still yields the same id. It rejects a value that would run past the end of the url. It also rejects a ten-character window that contains '&', because that means the id was shorter than ten characters and the window runs into the next parameter. As before, the search uses the lower-cased copy and the id is cut from the original url, so its case is kept. The comment that described the offsets moves into the helper along with the logic.

In invited_event, a null id now leads straight to showSearchEvent and a return, before showProgress is called. The no-event case therefore looks the same as when a lookup fails, except that no progress indicator is shown and no query is sent. The rest of the flow does not change: the query on "KOEvent", the Constants flags and finishing the activity on success. The infromfbfriend parameter still goes unused.

A test should pin down several cases. "x?a=1&EventId=AbCdE12345&b=2" still gives "AbCdE12345". A leading "?eventid=" value is found. A link with no marker gives no id. A value shorter than ten characters at the end of the url gives no id. A value shorter than ten characters followed by another "&" parameter gives no id. A link shorter than eighteen characters no longer throws.

@@ -267,15 +267,13 @@
 	}
 	
 	public void invited_event(String url, boolean infromfbfriend){
-    	String eventId;
-    	// Only the search uses the lower-cased copy. The id is cut from the original url, so its
-    	// case is kept. Example: "x?a=1&EventId=AbCdE12345&b=2" finds the marker at 5, giving
-    	// start 14, end 24 and eventId "AbCdE12345".
-    	String str = url.toLowerCase();
-		// The event id is the 10 characters following "&eventid=".
-		int start = str.indexOf("&eventid=") + 9;
-		int end = str.indexOf("&eventid=") + 19;
-		eventId = url.substring(start, end);
+    	String eventId = extractEventId(url);
+		// A link without a usable event id cannot name an invited event, so routing goes on as
+		// for a plain launch.
+		if (eventId == null) {
+			showSearchEvent();
+			return;
+		}
 		getNavigationController().showProgress();
     	
 		// Looks the event up by its id. Only whether the lookup succeeds matters; the event itself
@@ -305,6 +303,38 @@
 		
 	}
 	
+	/**
+	 * Returns the 10 characters following "&eventid=", or following "?eventid=" when the id is the
+	 * first parameter. Returns null when there is no such marker, when fewer than 10 characters
+	 * follow it, or when the value runs into the next parameter.
+	 */
+	private String extractEventId(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Only the search uses the lower-cased copy. The id is cut from the original url, so its
+		// case is kept. Example: "x?a=1&EventId=AbCdE12345&b=2" finds the marker at 5, giving
+		// start 14, end 24 and eventId "AbCdE12345".
+		String str = url.toLowerCase();
+		int marker = str.indexOf("&eventid=");
+		if (marker < 0) {
+			marker = str.indexOf("?eventid=");
+		}
+		if (marker < 0) {
+			return null;
+		}
+		int start = marker + 9;
+		int end = start + 10;
+		if (end > url.length()) {
+			return null;
+		}
+		String eventId = url.substring(start, end);
+		if (eventId.contains("&")) {
+			return null;
+		}
+		return eventId;
+	}
+	
 	public boolean hasConnection(){
 		FragmentActivity activity = getActivity();
 		// A detached fragment has no activity and counts as offline.
